When the home screen's promoted-apps list or its ads fail, nothing useful ends up in the log. The Volley callbacks write to standard output, usually with only an exception message, and that message is often null. A response without the expected array fails through an unlabelled NullPointerException. Both ad error callbacks are empty, and a missing store app is shown only as a toast. Failures on this screen should leave clear, tagged logcat entries that say what went wrong and with what data. What users see must not change: the same toasts, screens and ads.

The screen has three outside dependencies that can fail quietly. These are the promoted-apps request, the native ad and the interstitial ad. A fourth, smaller case is the market link behind the rate button. The class already has a `logTag` and imports `android.util.Log`, but none of these paths use them. The Volley listener and error listener call `System.out.println`. Output written that way ends up in logcat under a generic tag, at info level, so it cannot be filtered together with this screen's other output.

The parsing path is the worst part. `onResponse` prints the whole body, then calls `optJSONArray("Sky")`, prints the array, and loops over `jsonArray.length()`. The comment above says it plainly: when the key is missing, the null array makes `length()` throw, and the catch prints `"response --> " + e.getMessage()`. So for a body like `{"apps":[]}` the log today shows `jsonArray -->  null` and then `response --> ` followed by whatever message the NullPointerException carries, often just `null`. Nothing says the server returned a different shape. No stack trace is kept either, because only the message is printed.

The error listener has the same problem. `error.getMessage()` is often null for Volley errors. A timeout, for example, usually arrives as a `TimeoutError` with no message and no `networkResponse`. Today that shows up as `response --> null`, and a 404 looks exactly the same. I want the HTTP status code when there is a response, a clear statement when there is none, and the throwable passed to `Log.e` so its class and trace appear.

The ad callbacks are even quieter. The native ad's `onError` in this class is empty, and its doc comment only says the container stays empty. The interstitial's anonymous listener also has an empty `onError`, and its displayed and dismissed callbacks are empty as well. If the placement id is wrong or no fill is available, there is no trace at all. `AdError` exposes `getErrorCode()` and `getErrorMessage()`, and those two values are exactly what is needed to tell a no-fill apart from a configuration problem.

I considered routing everything through `FirebaseCrash`, since `onCreate` already calls `FirebaseCrash.logcat`. That would mix expected conditions, such as ad no-fill or no network, into crash reporting, which is not what this change is for. Plain `android.util.Log` calls with the existing `logTag` keep these entries in logcat under one filterable tag, with levels that match severity. `Log.e` is for a failed request or parse, `Log.w` for ad errors, missing data or a missing store app, `Log.i` and `Log.d` for normal milestones, and `Log.v` for the full response body. The body stays available at verbose level but no longer floods every run.

For the missing array, I will check `jsonArray == null` explicitly. In that case I log a warning that lists the keys the object does have, via `jsonObject.names()`, and return from the listener. This keeps the behaviour the same as today: the list stays empty and `showMoreApps` is not reached, because the null array made `length()` throw before the call. Only the log changes. The comment above that line describes the throw-and-catch route, so it has to be rewritten to say the case is logged and parsing stops. `names()` may itself return null for an empty object, and string concatenation prints that as `null`, which is fine.

Inside the loop, `optString` gives empty strings for missing fields, and the comment already notes that such entries can exist. I will keep adding them to `appList` exactly as before, so positions and adapter contents do not change. I will also log a warning with the index and both values whenever either one is empty. A tile with a blank image, or a click that opens a store page with an empty id, can then be traced to a specific entry. After the loop, an info line records how many apps are being shown. The entry count is logged once the array is confirmed to exist. The catch block becomes `Log.e(logTag, ..., e)`, so a `JSONException` from `getJSONObject` or from a malformed body keeps its full trace.

For the error listener, I read `error.networkResponse` and log its `statusCode` when it is present. Otherwise the message says the request failed without a response. Either way, the `VolleyError` is passed as the throwable. Under the new code the timeout example gives "More apps request failed without a response" plus a `TimeoutError` trace, instead of `response --> null`.

The smaller spots follow the same idea. In the no-network branch of `onCreate`, I add an info line stating that the promoted list is skipped. That means turning the `else` into a braced block, with the toast left as it is. The comment above still holds, and I extend it to mention the log line. In the rate handler's catch, I log a warning with the package name and the `ActivityNotFoundException` before the same toast. In the more-apps click handler, I log the position and the package being opened. That ties a click to the entry-level warnings above. I am not wrapping `startActivity` there in a try, because that would change crash behaviour, and this change is about diagnostics only.

For the interstitial, I log its error with code and message, log when it is displayed and dismissed, and log when it is about to be shown from `onAdLoaded`. That last one matters because the interstitial can pop up over the album screen at an arbitrary moment, and the log will show when that happens. For the native ad, `onError` gets a warning with code and message, and its doc comment mentions the log entry. `onAdLoaded` gets a debug line when the ad is being inflated into `ad_container`.

None of this changes control flow except the explicit null check, and that matches the old outcome. Toast texts, the request URL, the retry policy, the adapter wiring and the back navigation all stay the same. The back navigation is what the existing test drives through `onBackPressed`, and it is untouched. A Robolectric-style test could feed `onResponse` the string `{"apps":[]}` and assert two things: no adapter is attached to the recycler view, and a warning under `logTag` mentions the missing array. Another test could feed `{"Sky":[{"IMG_URL":"x"}]}` and check that one item is still added, along with a warning naming index 0 and an empty `App_Package`.

@@ -174,6 +174,7 @@
                     // turns into a toast.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(logTag, "No app can handle the market link for " + activity.getPackageName(), anfe);
                     Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -220,11 +221,13 @@
         appRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Without a connection the promoted list is never requested, and the recycler view keeps
-        // no adapter.
+        // no adapter. The skip is logged so an empty list can be told apart from a failed request.
         if (NetworkUtils.isNetworkAvailable(activity))
             loadMoreApps();
-        else
+        else {
+            Log.i(logTag, "No network available, skipping the more apps request");
             Toast.makeText(activity, "Please cheked your internet connection!!", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -240,36 +243,53 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            System.out.println("response -->  " + response);
+                            Log.d(logTag, "More apps response received, " + response.length() + " chars");
+                            Log.v(logTag, "More apps response body: " + response);
                             JSONObject jsonObject = new JSONObject(response);
                             // optJSONArray returns null when the key is missing or is not an
-                            // array. The length call then throws, the catch below logs it, and
-                            // showMoreApps is not reached.
+                            // array. That case is logged with the keys that are present, the
+                            // parse stops, and showMoreApps is not reached.
                             JSONArray jsonArray = jsonObject.optJSONArray("Sky");
-
-                            System.out.println("jsonArray -->  " + jsonArray);
+                            if (jsonArray == null) {
+                                Log.w(logTag, "More apps response has no \"Sky\" array, keys: " + jsonObject.names());
+                                return;
+                            }
+
+                            Log.d(logTag, "More apps array holds " + jsonArray.length() + " entries");
                             // getJSONObject throws if an element is not an object, which aborts
                             // the whole parse, including items already added.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject appObject = jsonArray.getJSONObject(i);
+                                String imageUrl = appObject.optString("IMG_URL");
+                                String appPackage = appObject.optString("App_Package");
                                 // optString yields an empty string for a missing field, so an
-                                // entry can have an empty image URL or package.
-                                appList.add(new AppInfo(appObject.optString("IMG_URL"), appObject.optString("App_Package")));
+                                // entry can have an empty image URL or package. Such entries are
+                                // still added, but logged with their index.
+                                if (imageUrl.isEmpty() || appPackage.isEmpty()) {
+                                    Log.w(logTag, "More apps entry " + i + " is incomplete: IMG_URL=\"" + imageUrl + "\", App_Package=\"" + appPackage + "\"");
+                                }
+                                appList.add(new AppInfo(imageUrl, appPackage));
                             }
 
                             // The Volley listener runs on the main thread, so the adapter can be
                             // attached here directly.
+                            Log.i(logTag, "Showing " + appList.size() + " more apps");
                             showMoreApps();
                         } catch (Exception e) {
-
-                            System.out.println("response --> " + e.getMessage());
+                            Log.e(logTag, "Failed to parse the more apps response", e);
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println("response --> " + error.getMessage());
+                // Timeouts and connection errors carry no network response and often no message,
+                // so the status is logged only when there is one and the error itself is attached.
+                if (error.networkResponse != null) {
+                    Log.e(logTag, "More apps request failed with HTTP status " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(logTag, "More apps request failed without a response", error);
+                }
             }
         }) {
         };
@@ -294,6 +314,7 @@
                 // Position indexes appList, which is the list given to the adapter, so items map
                 // one-to-one.
                 String app_package = appList.get(position).getAppPackage();
+                Log.d(logTag, "More apps item " + position + " clicked, opening store page for " + app_package);
 
                 Intent launch = new Intent(Intent.ACTION_VIEW);
                 // The web store URL lets any browser or store app handle the link.
@@ -321,26 +342,28 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.d(logTag, "Interstitial ad displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                Log.d(logTag, "Interstitial ad dismissed");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(logTag, "Interstitial ad failed to load, code " + adError.getErrorCode() + ": " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Check if interstitialAd has been loaded successfully
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                    Log.w(logTag, "Interstitial ad reported loaded but is not ready to show");
                     return;
                 }
                 // Show the ad
+                Log.d(logTag, "Interstitial ad loaded, showing it");
                 interstitialAd.show();
             }
 
@@ -358,15 +381,16 @@
     }
 
     /**
-     * A failed native ad load leaves ad_container empty.
+     * A failed native ad load leaves ad_container empty and logs the error code and message.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        Log.w(logTag, "Native ad failed to load, code " + adError.getErrorCode() + ": " + adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        Log.d(logTag, "Native ad loaded, inflating it into ad_container");
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_container);
         // Inflating with attachToRoot false gives the ad layout the container's layout params
         // without adding it, and the next line adds it explicitly.
